Signature strings should be readable for every type they contain. Today an array parameter, return or field type such as String[] comes out as [Ljava.lang.String;, and an inner class of a generic class comes out with empty angle brackets and without its owner's type arguments. Generic arrays and wildcards are passed to the decoration hook as one finished text, so subclasses cannot decorate the names inside them. Arrays should read as in source, inner classes should show their owner's arguments, and names nested in arrays and wildcards should be decorated like any others. Ordinary class, variable and parameterized type output must stay the same.

The weak spot is formatType. It treats a ParameterizedType as a structure, recursing into the raw type and each argument, but it treats the remaining compound kinds as opaque text. GenericArrayType and WildcardType go through toString, and a Class goes through getName whatever sort of class it is. The comment beside the generic array branch admits that the inner parts skip the hooks. So there are two separate losses here: some output is hard to read, and some output cannot be decorated properly by a subclass.

The readability loss is plainest for arrays. Class.getName returns the binary descriptor form for an array class, so formatType on String[].class gives [Ljava.lang.String; and on int[].class gives [I. Nobody reading a signature wants that. It is also inconsistent within the same method, because an array of List<String> arrives as a GenericArrayType and its toString already ends in a pair of square brackets. Two arrays side by side in one parameter list can therefore appear in two notations.

The second readable fault is in the ParameterizedType branch. It appends an opening angle bracket, the joined arguments and a closing one without asking whether there are any arguments. Reflection describes a non-static Inner inside Outer<T> as a parameterized type whose own argument array is empty and whose owner is Outer<T>. For a field of type Outer<String>.Inner the present lines give Outer$Inner<>, which has meaningless brackets and has also dropped String, the only interesting part.

The decoration loss shows as soon as formatRaw does something. Suppose a subclass wraps each name in braces and leaves delimiter alone. The wildcard in List<? extends Number> is currently handed over whole, giving {? extends java.lang.Number}. With the bound rendered through formatType it becomes {?} extends {java.lang.Number}, so the name Number is treated exactly as it would be if it stood alone as a parameter type.

I want every compound kind to be built from its parts by recursion, since that is what the parameterized branch already does. The alternative is to keep the strings and repair them afterwards, for instance by translating the leading bracket and letter codes of an array name. That means parsing text that reflection offers as structure, it needs a table for the primitive codes, and it still leaves the nested names outside the hooks. Recursion needs none of it.

For arrays the rule is the same in both representations: format the component, then append the bracket pair. A Class answers isArray and getComponentType, and a GenericArrayType has getGenericComponentType. Because the component goes back through formatType, String[][] becomes java.lang.String[][] and int[] becomes int[] with no special handling of depth or primitives. I pass the bracket pair through delimiter, since it is punctuation in the same sense as the commas and parentheses.

For wildcards I look at the lower bounds first. A wildcard with super still reports Object as its upper bound, so checking the upper bound first would hide the useful one. If there is no lower bound and the upper bound is anything but Object, the text says extends and the bound. Otherwise it is a lone question mark. The Java language permits a single bound on a wildcard, so taking the first element is enough. With the unmodified hooks the result still reads ? extends java.lang.Number, as the platform's toString has it.

For inner classes I only take a new route when the owner is itself a ParameterizedType. Then I render the owner recursively, add a dollar sign and the simple name of the raw class, and finish with the arguments if there are any. Outer<String>.Inner becomes Outer<java.lang.String>$Inner, assuming Outer sits in the default package. I keep the dollar sign rather than a dot because names from getName already use it, and mixing both separators would look like two different kinds of nesting.

A type such as Map.Entry<String, Integer> must not be disturbed by this. Its owner is the plain class Map, not a parameterized type, so it stays on the existing route and still gives java.util.Map$Entry<java.lang.String, java.lang.Integer>. On that route the raw type passes through formatType and then formatRaw once more, so a decoration lands on it twice. That is odd, but a subclass may depend on it, and it is not what this work is about, so I leave it as it is and keep the remark about it.

The empty bracket problem already has a solution nearby: formatTypeParameters returns nothing for a class without type parameters. Its signature only accepts TypeVariable arrays, though it needs nothing specific to variables. Widening it to Type lets it serve type arguments as well, and the body can hand the joining to formatTypes, which is public and takes a Type array. A TypeVariable array is still acceptable as an argument, so existing use of this private method keeps compiling.

Recursion raises the question of termination. A bound may mention a type variable whose own bound refers back to it, as in T extends Comparable<T>. That is harmless here because the TypeVariable branch uses only the name and never visits the bounds. I keep that branch untouched for this reason as well as for stable output; showing bounds on variables would be a different feature and would need a rule about where they belong.

Subclasses are the callers I have to think about. MarkupTypeNameFormatter extends this class and overrides formatName and formatMember, whose signatures and meaning do not move. A subclass that overrides delimiter will now also receive the bracket pair and the dollar sign, and one that overrides formatRaw will see a bare question mark and the simple name of an inner class. Any override that expects only fully qualified names there still has to be checked. The hook comments should state these inputs plainly.

One behaviour becomes stricter. A generic array or wildcard that wraps some unknown Type implementation used to be printed through toString, whereas the recursion will reach the NotImplementedException at the end of formatType. The platform's own reflection produces only the five kinds handled there, so this probably never arises in practice, and it matches how an unknown argument of a parameterized type is already rejected. I prefer that to a silent fallback.

Tests should pin exact strings for String[], int[][], List<String>[], the three wildcard forms and an inner class of a generic class, both with and without arguments of its own. A second set should use a subclass that wraps names in formatRaw, because the plain hooks cannot distinguish the old wildcard output from the new. Map.Entry<String, Integer> and a simple List<String> belong in both sets as a guard that ordinary types keep their present text.

@@ -3,7 +3,8 @@
  * strings. Each public format method builds its text from formatType and formatTypes. Every name
  * or delimiter passes through the hooks formatName, formatRaw, formatMember and delimiter. These
  * return their input unchanged here, so a subclass can decorate the output without changing how it
- * is put together.
+ * is put together. Compound types such as arrays and wildcards are rendered part by part, so the
+ * names inside them reach the hooks as well.
  */
 package com.belvovio.editor.internal.c.a.i.internal.markup;
 
@@ -46,25 +47,14 @@
 	}
 
 	/**
-	 * Returns an empty string for a non-generic class, so no empty angle brackets appear; for
-	 * example, Map gives <K, V>.
-	 */
-	private String formatTypeParameters(TypeVariable[] typeParameters) {
-		StringBuilder result = new StringBuilder();
-
-		List<String> converted = new ArrayList<String>();
-		for (TypeVariable t : typeParameters) {
-			converted.add(formatType(t));
-		}
-
-		if (converted.size() > 0) {
-			result.append("<");
-			result.append(StringHelper
-					.join(delimiter(",") + " ", converted.toArray(new String[converted.size()])));
-			result.append(">");
-		}
-
-		return result.toString();
+	 * Renders type parameters or type arguments in angle brackets. Returns an empty string when
+	 * there are none, so no empty angle brackets appear; for example, Map gives <K, V>.
+	 */
+	private String formatTypeParameters(Type[] typeParameters) {
+		if (typeParameters.length == 0) {
+			return "";
+		}
+		return "<" + formatTypes(typeParameters) + ">";
 	}
 
 	@Override
@@ -121,40 +111,65 @@
 	@Override
 	public String formatType(Type t) {
 		if (t instanceof ParameterizedType) {
-			StringBuilder result = new StringBuilder();
-
-			List<String> converted = new ArrayList<String>();
-
-			ParameterizedType p = (ParameterizedType) t;
-
+			return formatParameterized((ParameterizedType) t);
+		} else if (t instanceof TypeVariable) {
+			// Only the variable's name is used, and its bounds are not shown.
+			return formatRaw(((TypeVariable) t).getName());
+		} else if (t instanceof GenericArrayType) {
+			return formatType(((GenericArrayType) t).getGenericComponentType()) + delimiter("[]");
+		} else if (t instanceof WildcardType) {
+			return formatWildcard((WildcardType) t);
+		} else if (t instanceof Class) {
+			Class c = (Class) t;
+			if (c.isArray()) {
+				// getName would give the binary form here, such as [Ljava.lang.String;
+				return formatType(c.getComponentType()) + delimiter("[]");
+			}
+			return formatRaw(c.getName());
+		}
+		// Any other Type implementation is rejected.
+		throw new NotImplementedException();
+	}
+
+	/**
+	 * Renders a type with its type arguments. An inner class of a parameterized class shows the
+	 * arguments of its owner too, as in Outer<T>$Inner.
+	 */
+	private String formatParameterized(ParameterizedType p) {
+		StringBuilder result = new StringBuilder();
+
+		Type owner = p.getOwnerType();
+		if (owner instanceof ParameterizedType) {
+			result.append(formatType(owner));
+			result.append(delimiter("$"));
+			result.append(formatRaw(((Class) p.getRawType()).getSimpleName()));
+		} else {
 			// The raw type goes through formatType and then through formatRaw again, so a
 			// formatRaw decoration is applied to it twice. With the plain hooks, List<String>
 			// gives java.util.List<java.lang.String>.
 			result.append(formatRaw(formatType(p.getRawType())));
-
-			for (Type typeArgument : p.getActualTypeArguments()) {
-				converted.add(formatType(typeArgument));
-			}
-
-			result.append("<");
-			result.append(StringHelper
-					.join(delimiter(",") + " ", converted.toArray(new String[converted.size()])));
-			result.append(">");
-			return result.toString();
-		} else if (t instanceof TypeVariable) {
-			// Only the variable's name is used, and its bounds are not shown.
-			return formatRaw(((TypeVariable) t).getName());
-		} else if (t instanceof GenericArrayType) {
-			// Generic arrays and wildcards fall back to their toString text, so their inner parts
-			// skip the hooks.
-			return formatRaw(((GenericArrayType) t).toString());
-		} else if (t instanceof WildcardType) {
-			return formatRaw(((WildcardType) t).toString());
-		} else if (t instanceof Class) {
-			return formatRaw(((Class) t).getName());
-		}
-		// Any other Type implementation is rejected.
-		throw new NotImplementedException();
+		}
+
+		result.append(formatTypeParameters(p.getActualTypeArguments()));
+		return result.toString();
+	}
+
+	/**
+	 * Renders a wildcard with its bound, of which the language allows only one. An upper bound of
+	 * Object is left out, so an unbounded wildcard is a plain question mark.
+	 */
+	private String formatWildcard(WildcardType w) {
+		// A wildcard with a lower bound also reports Object as its upper bound.
+		Type[] lower = w.getLowerBounds();
+		if (lower.length > 0) {
+			return formatRaw("?") + " super " + formatType(lower[0]);
+		}
+
+		Type[] upper = w.getUpperBounds();
+		if (upper.length > 0 && !Object.class.equals(upper[0])) {
+			return formatRaw("?") + " extends " + formatType(upper[0]);
+		}
+		return formatRaw("?");
 	}
 
 	/**
@@ -165,7 +180,8 @@
 	}
 
 	/**
-	 * Hook for each type name or rendered type text.
+	 * Hook for each single type name and for the question mark of a wildcard. An inner class whose
+	 * owner is parameterized is passed by its simple name, after the owner.
 	 */
 	public String formatRaw(String name) {
 		return name;
@@ -176,7 +192,8 @@
 	}
 
 	/**
-	 * Hook for punctuation: the commas and the parentheses around parameter lists.
+	 * Hook for punctuation: the commas, the parentheses around parameter lists, the [] of an array
+	 * and the $ between a parameterized owner and its inner class.
 	 */
 	public String delimiter(String delimiter) {
 		return delimiter;
